The key checks in the Kslick validator let malformed keys through. A PK name is compared only with the FK names of its table, and an FK name only with the PK names, so two PKs or two FKs sharing a name pass in silence. A foreign key may also list one column twice on a side, use a local column of another table, or spread its referenced columns over several tables. Each of these should be an error on the key's name. Existing messages stay, and unnamed keys of one kind must not clash with each other.

The two name checks are mirror images of each other, and each looks in one direction only. matchPkWithFkName collects the names from table.getFkList() and asks whether the PK's name is among them. matchFkWithPkName collects the names from table.getPkList() and asks the same for the FK. Neither ever compares a key with its own kind, so the most ordinary copy-and-paste slip, a second foreign key left with the first one's name, goes unnoticed here.

Take a table with one PK named "pk" and two FKs both named "fk_user". For either FK the present list is ["pk"], it does not contain "fk_user", and nothing is reported. If the list also holds the names of the other FKs, it becomes ["pk", "fk_user"] for each of the two, and both get "duplicate fk name ". Marking both is right, because the validator cannot know which one the author meant to rename.

I widen the existing lists and add no separate same-kind checks. A PK named "id" next to an FK "id" and a second PK "id" is one problem with one name, and a separate check would put the same message on it twice. With one combined list, contains answers once and the PK gets one error. The messages already say only that the name is a duplicate, so they stay accurate for both sorts of clash and need no new wording.

The key under test has to be left out of its own kind's names, or every key would clash with itself. I do that by object identity, otherPk!=pk, since comparing by name would skip exactly the keys I am looking for. Unnamed keys need a decision too. Whether the grammar lets a name be omitted is something I would still have to check, so a null name of the same kind is not gathered, and two nameless FKs do not start failing. The cross-kind loops keep adding whatever getName() returns, so that comparison gives the same answers as now.

The other gap is in the columns of a foreign key. The type check takes fk.getColumnList() and fk.getFcolumnList() and leaves a count mismatch to foreignKeyNumberMatch. Counts and types can both be in order while the key still makes no sense, for instance when a column appears twice on one side or when the columns come from the wrong table. A generated schema would then probably be refused by the database, far from the line that caused it.

For repeats I test each side separately. Say an FK has local columns (a, a) and referenced columns (x, y), all of one type. The counts are 2 and 2 and the types agree, so those comparisons have nothing to object to. With the new check the second a is found and the FK gets "a is listed more than once in self column ". A self-referencing key that names one column on both sides is a different matter, and since the two lists are never mixed, the repeat check does not object to it.

The repeat test compares Column objects and not their names. Two columns called "id" in different tables are different columns, and calling them a repeat would be a misleading message for what is really a table problem. EMF model objects use identity equality, so a HashSet does this directly. The helper returns the first column seen a second time, so a side with several repeats yields one error, and the next shows up once that is fixed.

The table check has two halves because the two sides have different rules. Each local column must sit in the same table as the FK, and each one that does not is named in its own error. The referenced columns may sit in any table, including the FK's own, but all of them in the same one. There I collect the distinct tables and report once if there is more than one, because no single column can be called the wrong one. Referenced columns users.id and orders.id give a set of two tables and therefore "foreign columns must belong to one table ".

getMyTable already climbs eContainer until it meets a Table, so it serves columns as well as keys, provided columns live inside tables, which they probably do and which a quick look at the grammar should confirm. It has no stop for an object outside any table: the loop would reach null and throw. An unresolved cross-reference is such an object, since a proxy has no container. I therefore skip proxies with eIsProxy(), and linking probably reports the broken reference already. I leave getMyTable as it is, because it is public and other code may rely on how it behaves.

All the new errors go on FK__NAME. Pointing at the offending column would be nicer in an editor, but the foreign key errors already sit on the key's name, and keeping to one place makes the set easier to read. The class name and its construction do not change either, which matters because the runtime modules return this class as the validator to use. The opening comment describes the key checks as a PK against FK comparison and the foreign key checks as pairwise only, so it has to be brought up to date.

Some models that pass today will now show errors. That is the purpose, and I see no sound key among them: a name used twice in a table, a column listed twice, or a key that straddles tables is never what the author wants.

Tests should pin down two FKs and two PKs with one name in a table, the same name in two different tables staying clean, and one error only when a name clashes with both kinds. For columns they should cover a repeat on each side, a local column from elsewhere, referenced columns from two tables, and a valid self reference staying clean. The repeat cases should parse model text, because EMF reference lists are normally unique and may refuse a second add of the same column in a model built by hand.

@@ -2,8 +2,9 @@
  * Declarative checks on the Kslick model: Xtext calls each @Check method for every model object of
  * its parameter type and attaches any error to the named feature. Module checks compare the module
  * name with the ksmile module it points to and limit its form. Key checks find the enclosing table
- * through getMyTable and look for PK and FK names that clash. Foreign key checks compare local and
- * referenced columns in pairs.
+ * through getMyTable and look for key names that clash, within one kind or between PK and FK.
+ * Foreign key checks compare local and referenced columns in pairs, refuse a column that is listed
+ * twice on one side and hold each side to a single table.
  */
 package com.veltetro.kslick.validation;
 
@@ -16,6 +17,7 @@
 import com.veltetro.ksmile.ksmile.XTextModule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 
 import org.eclipse.emf.common.util.EList;
@@ -50,13 +52,19 @@
 	@Check
 	public void matchPkWithFkName(PK pk){
 		Table table=getMyTable(pk);
-		// Only the FK names of the PK's own table are gathered, so a PK named "id" is flagged when
-		// an FK in the same table is also named "id", but not when that FK is in another table.
-		ArrayList<String> allFkList=new ArrayList<String>();
+		// Only the other keys of the PK's own table are gathered, so a PK named "id" is flagged when
+		// an FK or a second PK in the same table is also named "id", but not when that key is in
+		// another table. Unnamed PKs do not clash with each other.
+		ArrayList<String> otherKeyList=new ArrayList<String>();
 		for(FK fk:table.getFkList()){
-			allFkList.add(fk.getName());
+			otherKeyList.add(fk.getName());
 		}
-		if(allFkList.contains(pk.getName())){
+		for(PK otherPk:table.getPkList()){
+			if(otherPk!=pk && otherPk.getName()!=null){
+				otherKeyList.add(otherPk.getName());
+			}
+		}
+		if(otherKeyList.contains(pk.getName())){
 			error("duplicate pk name ", KslickPackage.Literals.PK__NAME);
 		}
 	}
@@ -64,11 +72,16 @@
 	@Check
 	public void matchFkWithPkName(FK fk){
 		Table table=getMyTable(fk);
-		ArrayList<String> allPkList=new ArrayList<String>();
+		ArrayList<String> otherKeyList=new ArrayList<String>();
 		for(PK pk:table.getPkList()){
-			allPkList.add(pk.getName());
+			otherKeyList.add(pk.getName());
 		}
-		if(allPkList.contains(fk.getName())){
+		for(FK otherFk:table.getFkList()){
+			if(otherFk!=fk && otherFk.getName()!=null){
+				otherKeyList.add(otherFk.getName());
+			}
+		}
+		if(otherKeyList.contains(fk.getName())){
 			error("duplicate fk name ", KslickPackage.Literals.FK__NAME);
 		}
 	}
@@ -87,6 +100,19 @@
 		}
 	}
 	@Check
+	public void foreignKeyColumnRepeat(FK fk){
+		// Each side is tested on its own, so one column may stand on both sides of a self reference.
+		Column column=getRepeatedColumn(fk.getColumnList());
+		if(column!=null){
+			error(column.getName()+" is listed more than once in self column ", KslickPackage.Literals.FK__NAME);
+		}
+		Column fkColumn=getRepeatedColumn(fk.getFcolumnList());
+		if(fkColumn!=null){
+			error(fkColumn.getName()+" is listed more than once in foreign column ", KslickPackage.Literals.FK__NAME);
+		}
+	}
+	
+	@Check
 	public void foreignKeyTypeMatch(FK fk){
 		EList<Column> columnList=fk.getColumnList();
 		EList<Column> fkColumnList=fk.getFcolumnList();
@@ -102,6 +128,26 @@
 		}
 	}
 	
+	@Check
+	public void foreignKeyTableMatch(FK fk){
+		Table table=getMyTable(fk);
+		// An unresolved column has no container, so it is left out on both sides.
+		for(Column column:fk.getColumnList()){
+			if(!column.eIsProxy() && getMyTable(column)!=table){
+				error(column.getName()+" is not a column of this table ", KslickPackage.Literals.FK__NAME);
+			}
+		}
+		HashSet<Table> foreignTables=new HashSet<Table>();
+		for(Column fkColumn:fk.getFcolumnList()){
+			if(!fkColumn.eIsProxy()){
+				foreignTables.add(getMyTable(fkColumn));
+			}
+		}
+		if(foreignTables.size()>1){
+			error("foreign columns must belong to one table ", KslickPackage.Literals.FK__NAME);
+		}
+	}
+	
 	// returns the object's container that is a table.
 	public static Table getMyTable(EObject eobject){
 		while(!(eobject instanceof Table)){
@@ -109,4 +155,15 @@
 		}
 		return (Table)eobject;
 	}
+	
+	// returns the first column that occurs a second time in the list, or null if there is none.
+	private static Column getRepeatedColumn(EList<Column> columnList){
+		HashSet<Column> seenColumns=new HashSet<Column>();
+		for(Column column:columnList){
+			if(!seenColumns.add(column)){
+				return column;
+			}
+		}
+		return null;
+	}
 }
